The constructor of BaseDialog makes simple tap handling hard to follow. What a tap on the divider does is decided far from where the listener is set, the frame's do-nothing listener needs a class of its own, and the frame lookup is repeated throughout. The panel setup should be readable in one place, with taps and content placement behaving exactly as they do now.

The constructor sets two click listeners on the inflated panel, and neither can be understood where it is set. The divider's lambda passes this and the clicked view to onBackgroundClick in the companion object. That function takes the dialog as a parameter, reads its isCancelableOnTouchOutside and calls its dismissDialog. It never uses the view. The frame gets an instance of EmptyClickListener, a private class whose onClick holds only an "Ignore" comment. In between, binding.frame!! is written out four times, each with its own non-null assertion.

The companion function is written like a static helper, but it works entirely on the instance it is given, so it gains nothing from living outside that instance. I want the condition directly in the divider's listener, where isCancelableOnTouchOutside and dismissDialog resolve against the dialog under construction. I could turn onBackgroundClick into a private member function instead, but with a single caller and one condition it would still send the reader elsewhere. For the frame, an empty lambda says the same as the class. The existing comment about making the frame clickable already explains why a listener that does nothing is needed, so it stays.

Take a dialog whose isCancelableOnTouchOutside is false. Today a divider tap goes through onBackgroundClick, the condition fails and nothing happens. With the condition in the lambda, the same property is read at the same moment and again nothing happens. When the property is true, both forms call dismissDialog on the same instance, so a subclass override of either member is still honoured. A tap that lands on the frame itself runs an empty body in both forms.

The property has to be read inside the lambda and not captured once during construction. The constructor does read it early for setCanceledOnTouchOutside, but the divider consults it on every tap, and a subclass may well return a value that changes later. The frame local is declared after the divider's listener is set, so the two non-null assertions are still evaluated in the same order. The same frame object is then passed to createContentView, receives the content view and loses its background when isBackgroundDisabled is true. This relies on the binding returning the same frame each time, which is probably so, since it is a view looked up once at inflation. With both helpers gone the companion object would be empty, so it goes too. Its only member is private, so no other file can be calling it.

A test should pin down the divider in both states: a tap dismisses a showing dialog when the property is true and leaves it open when it is false. It is also worth changing the property's value between construction and the tap, because that catches an early capture. A third case should tap the frame with the property set to true and check that the dialog stays open, since this is what the empty listener is there for.

@@ -37,13 +37,18 @@
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
         dialog.setCancelable(isCancelable())
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pay_dialog_base, null, false)
-        binding.divider!!.setOnClickListener { onBackgroundClick(this, it) }
+        binding.divider!!.setOnClickListener {
+            if (isCancelableOnTouchOutside) {
+                dismissDialog()
+            }
+        }
+        val frame = binding.frame!!
         // Giving the frame a listener makes it clickable, so it handles its own taps.
-        binding.frame!!.setOnClickListener(EmptyClickListener())
-        val contentView = createContentView(binding.frame!!)
-        binding.frame!!.addView(contentView)
+        frame.setOnClickListener { }
+        val contentView = createContentView(frame)
+        frame.addView(contentView)
         if (isBackgroundDisabled) {
-            binding.frame!!.background = null
+            frame.background = null
         }
         dialog.setView(binding.root)
     }
@@ -120,17 +125,4 @@
             }
         }
     }
-
-    private class EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View) { /* Ignore */
-        }
-    }
-
-    companion object {
-        private fun onBackgroundClick(baseDialog: BaseDialog, v: View) {
-            if (baseDialog.isCancelableOnTouchOutside) {
-                baseDialog.dismissDialog()
-            }
-        }
-    }
 }
